The light-style refresh demo forgets its loaded rows whenever its view is rebuilt, for example on rotation or on returning from the back stack. Someone who has scrolled through 40 or 60 rows gets a blank list, a fresh automatic refresh and only the first 20 rows. Rebuilding the view should bring back as many rows as were loaded, at once and without the automatic refresh, with loading still marked as finished if it was. A load still pending when the view goes away should be dropped, never landing in a later list. First launch should behave as now.

The paging progress of this screen lives only in the adapter, and the adapter belongs to a single view. initView builds a new, empty BaseRecyclerAdapter each time it runs, hands it to the RecyclerView and then always calls autoRefresh. The onCreate override receives savedInstanceState but does nothing with it beyond calling super, so nothing about earlier loading reaches the next view.

Take a user who refreshes once and loads one more page, so the adapter holds 40 rows. They rotate the device. Under the present lines the new adapter starts at 0, the list is blank, autoRefresh fires, and 3000 ms later the refresh callback puts in a single page of 20. Half the rows are gone and the user has waited for less than they had. With the new lines the saved count is 40, initView fills 40 rows straight away, and no automatic refresh starts.

The second example is a list that has reached its end. At 60 rows the load-more callback shows its toast and calls finishLoadMoreWithNoMoreData. After a rebuild today, that mark disappears together with the rows. If I restored only the rows, the user could pull again and reach 80, because the limit is checked only after a page has been appended. So restoring has to include the finished state, and 60 restored rows must also mark the layout as having no more data.

What needs remembering is small. The items are all null and a row's text depends only on its position, as the comment on mAdapter says, so the number of items describes the whole content. One int is enough. I keep it in a field, mLoadedItemCount, set from mAdapter.getItemCount() right after each refresh or load-more, so it always reflects what the adapter actually accepted instead of a separate tally that could drift.

A field alone covers the back stack, where the fragment instance survives and only its view is destroyed. It doesn't cover rotation or process death, where a new instance is created. For that I write the count in onSaveInstanceState and read it in onCreate. Reading it there, and not in onViewCreated, matters: onCreate runs once per instance, so an older saved value can't overwrite a newer count when the view is merely rebuilt.

An obvious alternative is to keep the adapter itself across views and skip recreating it. I decide against that. It would tie the click listener and the adapter to a previous RecyclerView, and it still wouldn't help after rotation, so the saved count would be needed anyway. Filling a new adapter from the count handles both situations through one path.

Remembering the count also makes an existing weakness matter more. Both delayed callbacks are posted through refreshLayout.getLayout() and then touch mAdapter, which is a field of the fragment and not a captured adapter. If the view is destroyed during the 3000 ms wait and the same fragment instance builds another one, the old callback can run against the new adapter. With 40 restored rows, a stale load-more would append 20 nobody asked for, and a stale refresh would cut the list back to 20.

I therefore want pending loads cancelled when the view goes away. Calling removeCallbacks on the layout view is tempting, but it depends on the view still being attached when onDestroyView runs, and I would rather not lean on that ordering. A Handler on the main looper owned by the fragment is simpler: both listeners post to it with the same 3000 ms delay, and onDestroyView clears everything on it. The callbacks still run on the main thread.

Dropping a pending load has a clear meaning in each case. If the first page hasn't arrived, the count is still 0, so the next view goes down the autoRefresh branch and asks again, exactly like a first launch. If a load-more was pending at 20 rows, the next view shows 20 and the user can pull again. If a refresh was pending, the previous rows come back and the user can refresh by hand.

initData has to produce a list of any length, since a restored screen needs 40 or 60 items in one go. The literal list of 20 nulls can't do that, so it takes a count and returns Collections.nCopies. That list can't be modified, but the present one is fixed-size and already can't grow, while load-more appends after refresh, so the adapter must be copying the items. The page size and the 60 limit become constants, because the limit is now tested in two places and those must agree.

The restoring code sits at the end of initView, where autoRefresh is called today, because it is the other answer to the same question of where the first rows come from. Filling the adapter there happens before the first layout, which should also let the layout manager return to its saved scroll position. I expect that from how RecyclerView keeps its view state, but it is worth confirming on a device rather than taking for granted.

To mark a restored full list I reuse finishLoadMoreWithNoMoreData, the call the load-more callback already makes. Here it is called with no load in progress, so I should check on a device that the footer really shows the finished state after rotation. The toast stays tied to the moment the last page arrives; repeating it on each rotation would be noise. A later pull to refresh still runs resetNoMoreData, so loading opens up again after that.

What callers rely on stays put. The sibling demo screen launches this one by its class name, and the class keeps its name and implicit constructor. mAdapter remains public with the same type. On a plain launch there is no saved state, the count is 0, and autoRefresh runs with the same arguments as before. The file header and the comment above the adapter both tie the first rows to the automatic refresh alone, so they have to be corrected as well.

A test should drive the fragment through recreation at 0, 20, 40 and 60 items. At 0 it should see the automatic refresh and then 20 rows; at the other sizes the same number of rows immediately, with no refresh running. At 60 it should also see that load-more stays closed until a refresh. A separate case should start a load-more, destroy the view on the same instance, build it again and let more than 3000 ms pass, then check that the row count hasn't moved.

@@ -1,9 +1,13 @@
 /*
  * Demo screen for a refresh layout over a divided vertical list whose rows alternate between two
- * styles. The adapter starts empty. autoRefresh at the end of initView triggers the refresh
- * listener, and after 3000 ms that listener fills the first page of 20 items. Load-more appends
- * another 20 after the same delay until the count reaches 60, then marks no more data. mAdapter is
- * shared by both delayed callbacks and is assigned before either can run.
+ * styles. On a first launch the adapter starts empty. autoRefresh at the end of initView triggers
+ * the refresh listener, and after 3000 ms that listener fills the first page of 20 items. Load-more
+ * appends another 20 after the same delay until the count reaches 60, then marks no more data.
+ *
+ * The number of loaded items outlives the view and is saved with the fragment state, so a rebuilt
+ * view shows the same rows at once instead of refreshing. mAdapter is shared by both delayed
+ * callbacks and is assigned before either can run. onDestroyView drops pending callbacks, so none
+ * of them can reach the adapter of a later view.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
@@ -12,6 +16,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,26 @@
 import com.taltevo.android.sdk.widget.refresh.adapter.BaseRecyclerAdapter;
 import com.taltevo.android.sdk.widget.refresh.adapter.SmartViewHolder;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 
 public class SmartRefreshLightDemoFragment extends BaseFragment {
+    private static final String STATE_LOADED_ITEM_COUNT = "loaded_item_count";
+
+    /** Number of items that one refresh or one load-more delivers. */
+    private static final int PAGE_SIZE = 20;
+    /** Once this many items are loaded, load-more is closed until the next refresh. */
+    private static final int MAX_ITEM_COUNT = 60;
+
+    /** Runs the delayed page loads; cleared whenever the view is destroyed. */
+    private final Handler mPageLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of items loaded so far, or 0 before the first page has arrived. As rows depend only
+     * on their position, this is all that is needed to rebuild the list for a new view.
+     */
+    private int mLoadedItemCount;
+
     /**
      * Holds Void items, so models are always null and each row's text depends only on its
      * position.
@@ -46,6 +67,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLoadedItemCount = savedInstanceState.getInt(STATE_LOADED_ITEM_COUNT, 0);
+        }
+
     }
 
     @Nullable
@@ -61,21 +86,38 @@
         setTitle("浅色下拉上滑加载");
 
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOADED_ITEM_COUNT, mLoadedItemCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still pending belongs to the view going away. Left alone, it would change
+        // the adapter of the next view if this fragment instance builds one.
+        mPageLoadHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
         // The view with this id must implement RefreshLayout or the cast throws.
         final RefreshLayout smartRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
-        // After a 3000 ms delay on the layout view's handler, replaces the adapter contents with a
-        // new 20-item page and closes the refresh header. This same path supplies the screen's
-        // first data.
+        // After a 3000 ms delay on mPageLoadHandler, replaces the adapter contents with a new
+        // 20-item page and closes the refresh header. This same path supplies the screen's first
+        // data, unless rows of an earlier view are restored below.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                mPageLoadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.refresh(initData());
+                        mAdapter.refresh(initData(PAGE_SIZE));
+                        mLoadedItemCount = mAdapter.getItemCount();
                         refreshLayout.finishRefresh();
                         // 重置是为了再次加载更多
                         refreshLayout.resetNoMoreData();
@@ -86,14 +128,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                mPageLoadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.loadMore(initData());
+                        mAdapter.loadMore(initData(PAGE_SIZE));
+                        mLoadedItemCount = mAdapter.getItemCount();
                         // With 20-item pages the sequence is 20 after refresh, then 40 and 60, so
                         // the second load-more reaches the limit and disables further loading
                         // until the next refresh.
-                        if (mAdapter.getItemCount() >= 60) {
+                        if (isFullyLoaded()) {
                             Toast.makeText(refreshLayout.getLayout().getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -108,8 +151,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a divider between rows along the vertical orientation used by the layout manager.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The no-argument constructor leaves the list empty; rows appear only once the automatic
-        // refresh at the end of initView completes.
+        // The no-argument constructor leaves the list empty; the end of initView either restores
+        // the rows loaded earlier or starts the automatic refresh that brings the first page.
         mAdapter = new BaseRecyclerAdapter<Void>() {
 
             @Override
@@ -171,38 +214,29 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Starts a refresh in code with no delay so the screen loads its first page without a user
-        // pull. The refresh listener must already be registered at this point for the data to
-        // arrive.
-        smartRefreshLayout.autoRefresh(0, RefreshConstant.ANIM_DURATION_SHORT, 1.0f, false);
-    }
-
-    private Collection<Void> initData() {
-        // Returns a new fixed-size list of 20 nulls per call. Its size is the page size that the
-        // 60-item limit is counted against.
-        List<Void> list = Arrays.asList(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-        return list;
+        if (mLoadedItemCount > 0) {
+            // An earlier view of this screen had already loaded rows. They are put back before the
+            // first layout, together with the no-more-data mark if the limit had been reached.
+            mAdapter.refresh(initData(mLoadedItemCount));
+            if (isFullyLoaded()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // Starts a refresh in code with no delay so the screen loads its first page without a
+            // user pull. The refresh listener must already be registered at this point for the data
+            // to arrive.
+            smartRefreshLayout.autoRefresh(0, RefreshConstant.ANIM_DURATION_SHORT, 1.0f, false);
+        }
+    }
+
+    private boolean isFullyLoaded() {
+        return mLoadedItemCount >= MAX_ITEM_COUNT;
+    }
+
+    private Collection<Void> initData(int itemCount) {
+        // Returns an immutable list of itemCount nulls: one page for a refresh or load-more, or
+        // everything loaded so far when a rebuilt view restores its rows.
+        return Collections.<Void>nCopies(itemCount, null);
     }
 
 }
